The recorder's hop keeps forwarding to whatever target the first start call gave. A later test that calls start with a different server still gets a recorder, but its requests go to the old server. Each start call should make its own target take effect.

Today start builds the HttpServer once, the first time hop is null. The handler lambda captures the target parameter of that first call, and later calls skip the whole block. They only reset the system property to hop and return the previous value. A comment says this outright: the handler forwards to the target given on that first call. One test class passes the result of StubServer.start(), another passes its own server. Whichever runs second has its requests relayed to the first one's server. That can only work if both happen to be the same instance. For example, after start(a) and then start(b), a POST /x is noted in requests and forwarded to a + "/x". The caller expected b + "/x".

The alternative the code suggests is to build a new HttpServer whenever the target changes. That would change hop, start more threads, and leave the old server listening on its port. It is simpler to keep one server and make its destination a field. I'll add a static volatile field, forward, which start assigns on every call. The handler then reads forward instead of the captured parameter. It has to be volatile because the cached-pool handler threads read it while a test thread may be writing it inside the synchronized start. The lock on start does not cover those reads.

With the change, start(a) followed by start(b) sends the next POST /x to b + "/x". A single start(a), or repeated start(a), behaves exactly as it does now. The returned value and the property still come from the unchanged lines around the new assignment. A request that has already built its URL when start switches targets read forward once to build it, so it finishes against the target it started with. The field is named forward rather than target so the parameter does not shadow it.

The comment about the first call becomes false, so I'll rewrite it, and the javadoc on start will mention the forwarding. A test should call start with two different stand-ins in turn and check that the second one answers a request made after the second call. It should also check that requests keeps noting both.

@@ -16,11 +16,20 @@
      */
     static final java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     private static String hop;
+    /**
+     * Where the hop forwards to; volatile because handler threads read it while start may replace
+     * it, so each call's target takes effect for the requests that follow.
+     */
+    private static volatile String forward;
 
-    /** Points the app at the hop (started once) and returns the setting it had. */
+    /**
+     * Points the app at the hop (started once), forwards it to target from now on, and returns the
+     * setting it had.
+     */
     static synchronized String start(String target) throws java.io.IOException {
         String before = System.getProperty(StubServer.PROPERTY);
-        // The server is built once; its handler forwards to the target given on that first call.
+        forward = target;
+        // The server is built once; its handler forwards to whichever target the latest call gave.
         if (hop == null) {
             // Port 0 lets the system choose a free loopback port, which is read back for hop.
             com.sun.net.httpserver.HttpServer h = com.sun.net.httpserver.HttpServer.create(
@@ -30,7 +39,7 @@
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
                         + new String(in, java.nio.charset.StandardCharsets.UTF_8));
                 java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                        new java.net.URL(target + ex.getRequestURI()).openConnection();
+                        new java.net.URL(forward + ex.getRequestURI()).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
                 String type = ex.getRequestHeaders().getFirst("Content-Type");
                 if (type != null) c.setRequestProperty("Content-Type", type);
